The rename dialog spreads the decision of when to put the keyboard away over several places. Save acts on a success flag returned from the rename step, while Cancel repeats the same hide call and looks the text field up a second time. The handling of a name clash is buried in the middle of the rename step. Simplify this so that each outcome of Save reads in one place and hiding the keyboard is written once. Users and callers must notice nothing: same dialog, same toast, same callback, same order.

Three things are tangled here. The Save handler calls `rename()`, takes a boolean back and hides the keyboard when it is true. The Cancel handler hides the keyboard too, but with its own call and its own way of reaching the text field. And `rename()` itself mixes the rename, the report to the listener and the whole recovery from a name clash, then ends in two return statements whose only purpose is to tell the Save handler about the keyboard.

The boolean is the root of the awkwardness. `rename()` already knows which outcome it has reached: the end of the `try` block is success and the `catch` is a clash. It turns that into true or false, and the click handler turns it back into a branch. To learn what a successful Save does, I have to read the end of the `try` in one method and an `if` in another. The comment explaining why the keyboard stays up on a clash sits at the handler, well away from the `catch` that produces that case.

The Cancel side is plain duplication. It passes `textEntryView.findViewById(R.id.username_edit)` to `Utils.hideSoftInput`, while `init` has already stored the result of that same lookup on that same view in `mNameTextView`. Both buttons therefore act on one and the same field, and the second lookup only makes it look as if they might not. That lookup is also why `textEntryView` has to be final. One private `hideKeyboard()` that uses `mNameTextView` states this once.

That helper needs a context. Today `context` is a final parameter of `init`, captured by the two anonymous listeners. I store it in a final field, `mContext`, set in the constructor just before `init()` runs, and `init` then needs no parameter. This should not hold the context any longer than now, because the listeners already capture it and the dialog built from them is kept in `mDialog`. I considered `mNameTextView.getContext()` to avoid the field, but a view can carry a themed wrapper if its layout asks for one, so that might not be the object passed today. The field keeps the argument identical.

Another option is a single listener shared by both buttons, testing `whichButton` and hiding the keyboard when the button is Cancel or the rename returns true. It is shorter, but it keeps the boolean and packs two unrelated decisions into one condition. I prefer two small handlers that each say what their button does: Save calls `rename()`, Cancel calls `hideKeyboard()`.

With the flag gone, `rename()` becomes void. The `try` block holds the full success path: rename the file, report the name if there is a listener, hide the keyboard. The `catch` holds the clash path, which moves into `askForAnotherName()`. I leave `onRenameEnd` inside the `try`, where it is now. Moving it after the block would look tidier, but it would change what happens if a listener's own code ever let a `FileExistException` escape, and this work should not alter that. The hide call now also falls inside the `try`; it only deals with the soft keyboard, so I see no way for it to raise that exception.

Take a user who types `take2` when no such file exists. Under the present lines `FileUtils.rename` returns, the listener receives `take2`, `rename()` gives true and the handler hides the keyboard. Under the new lines the same three steps happen in the same order, only the last is called from within `rename()`. Now suppose `take2` is already taken. At present the reopening is posted, the toast is shown, the result is false and the keyboard is left alone. Afterwards `askForAnotherName()` posts the reopening and shows the toast, and nothing touches the keyboard.

Some details in the clash path have to survive the move. The reopening must stay posted rather than called directly, because the button closes the dialog after the handler and a direct `show()` would be undone; the comment saying so travels with the code. The toast keeps using `mDialog.getContext()`, even though `mContext` is now at hand, since a dialog's context may carry its own theme and I do not want the toast to change. The typed text also stays in the field, because reopening goes through `mDialog.show()` and sets no text.

Other exceptions behave as before. Anything but `FileExistException` thrown by the rename still leaves the click handler, and since the hide call comes after it, the keyboard is not hidden in that case, just as it is not today. The text is still passed as typed, with no trimming. The constructor keeps its signature, and the members whose shape changes, `init` and `rename`, are private, so no caller has to adapt.

A test worth having would drive the two buttons. Save with a free name should rename once, report exactly the typed text and then hide the keyboard. Save with a taken name should report nothing, leave the keyboard up and have the dialog showing again once the posted work has run, with the typed text still there. Cancel should hide the keyboard without renaming or reporting. These checks hold for the present lines as well, which is the point: they pin the behaviour that the simpler structure must keep.

@@ -22,6 +22,7 @@
 
 public class FileRenameDialog {
 	
+	private final Context mContext;
 	private Dialog mDialog;
 	private EditText mNameTextView;
 	private String mFilePath;
@@ -33,7 +34,8 @@
 	
 	public FileRenameDialog(Context context, OnRenameFileListener listener) {
 		mListener = listener;
-		init(context);
+		mContext = context;
+		init();
 	}
 	
 	public void show(String filePath) {
@@ -44,31 +46,27 @@
 		mFilePath = filePath;
 	}
 	
-	private void init(final Context context) {
-		final View textEntryView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_text_entry, null);
+	private void init() {
+		View textEntryView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_text_entry, null);
 		mNameTextView = (EditText)textEntryView.findViewById(R.id.username_edit);
-		mDialog = new AlertDialog.Builder(context)
+		mDialog = new AlertDialog.Builder(mContext)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.str_record_rename)
                     .setView(textEntryView)
                     .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The keyboard is hidden only after a successful rename; on a name
-                            // clash it stays up for retyping in the reopened dialog.
-                            if (rename()){
-                            	Utils.hideSoftInput(context, mNameTextView);
-                            }
+                            rename();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                        	Utils.hideSoftInput(context, textEntryView.findViewById(R.id.username_edit));
+                            hideKeyboard();
                         }
                     })
                     .create();
 	}
 	
-	private boolean rename() {
+	private void rename() {
 		// The text is passed exactly as typed, with no trimming or empty check.
 		String newName = mNameTextView.getText().toString();
 		try {
@@ -78,17 +76,25 @@
 			if (mListener != null) {
 				mListener.onRenameEnd(newName);
 			}
-			return true;
+			// The keyboard is hidden only after a successful rename; on a name clash it stays up
+			// for retyping in the reopened dialog.
+			hideKeyboard();
 		}catch (FileUtils.FileExistException e) {
-			// the button closes the dialog, so open it again to let the user pick another name
-			mNameTextView.post(new Runnable() {
-				public void run() {
-					mDialog.show();
-				}
-			});
-			Toast.makeText(mDialog.getContext(), R.string.rename_rec_file_failed_file_exit, Toast.LENGTH_LONG).show();
+			askForAnotherName();
 		}
-		return false;
-		
+	}
+	
+	private void askForAnotherName() {
+		// the button closes the dialog, so open it again to let the user pick another name
+		mNameTextView.post(new Runnable() {
+			public void run() {
+				mDialog.show();
+			}
+		});
+		Toast.makeText(mDialog.getContext(), R.string.rename_rec_file_failed_file_exit, Toast.LENGTH_LONG).show();
+	}
+	
+	private void hideKeyboard() {
+		Utils.hideSoftInput(mContext, mNameTextView);
 	}
 }
